The DexFile shadow answers every scan with classes from a single fixed package, ARouter's routes package. A test cannot widen the scan. It may hold hand-written stand-ins for generated classes in its own package, or exercise other code that walks dex entries for another package prefix, and in both cases it gets nothing back. Tests need a way to ask for additional class path packages to be listed alongside the built-in one. Such a request must not leak into later tests, and a malformed package name should fail loudly rather than silently list the wrong things.

Today `getClassNameList` ignores its cookie and loops over `SCANNED_PACKAGES`, a one-element array holding the ARouter routes package. For each package it turns the dotted name into a resource directory. It then lists the `.class` files lying directly in that directory, for both `file:` and `jar:` URLs, and returns the sorted names from a `TreeSet`. Nothing lets a test influence that list. Any package other than the routes one is invisible to whatever calls into `DexFile` under Robolectric. That is a real gap for tests that keep their own fake route or provider classes outside the generated package, or that call a dex scan with a different prefix.

I want a small public entry point on the shadow that a test calls to add one package for the duration of that test. The natural shape is a static `addScannedPackage(String)`, since the shadow's implementation is static and tests have no shadow instance to hold. Next to it goes a `@Resetter` method that clears the additions. Shadows registered in the configuration probably have their resetters invoked between tests. That keeps one test's extra package from bleeding into the next, which a bare static list would otherwise do. It needs a new import of `org.robolectric.annotation.Resetter`.

I considered making `SCANNED_PACKAGES` mutable or reading packages from a system property. Mutating the array cannot grow it. A system property is process-wide and would need manual clearing, so it has the same leak problem the resetter solves for free. A separate list of extras, merged with the fixed array at scan time, keeps the built-in default untouched. It also keeps `SCANNED_PACKAGES` with the same name and contents for anything that reads it.

The scan loop then iterates a combined list instead of the array, built by a small synchronized helper. The helper returns a fresh list holding the built-in packages first and the extras after, in the order they were added. The order of scanning does not affect the result, because names still go into the `TreeSet`. Everything downstream of the loop stays as it is: the directory listing, the jar filtering that skips subpackages, and the rethrow of `IOException` as `RuntimeException`. Extra packages therefore behave exactly like the built-in one. Only classes directly in the package are listed, and inner classes such as `X$1` appear in a directory just as they do now.

Validation matters here. An empty name gives `dir` the value "". Then `getResources("")` yields class path roots, and the jar branch would look for entries starting with "/", which none do. A name with a leading dot produces a directory path that never matches, and one with a trailing or doubled dot can match a directory and yield class names with a doubled dot. So I reject null, empty, leading-dot, trailing-dot and double-dot names with an `IllegalArgumentException` that echoes the input. A duplicate, including the built-in routes package, is ignored rather than scanned twice. The methods are synchronized on the class so a scan reading the list cannot race a test adding to it. The helper is reentrant when called from `addScannedPackage`.

As an example, take a test whose class path directory `com/peldevik/syxj/fake` holds `FakeRoot.class`. Under the present lines, `getClassNameList(null)` returns only the routes-package classes, so anything filtering by the prefix `com.peldevik.syxj.fake` finds nothing. After `addScannedPackage("com.peldevik.syxj.fake")`, the same call returns the routes classes plus `com.peldevik.syxj.fake.FakeRoot`, in sorted order. After `reset()` it is back to only the routes classes. Calling `addScannedPackage("com.peldevik.syxj.")` throws `IllegalArgumentException` with the message "not a package name: com.peldevik.syxj.".

The class comment has to mention the new entry point and its per-test lifetime. The existing remark that every call returns the same list stays true within one test, so it can stand.

A test should pin down four things: an added package's direct classes appear in the result, a subpackage of it does not, the addition is gone after `reset()`, and malformed names throw while a duplicate of the routes package leaves the result unchanged.

@@ -15,23 +15,53 @@
 import java.util.jar.JarFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Robolectric has no dex files: DexFile's natives are stubbed and getClassNameList returns null.
  * This shadow answers it with the classes the test class path holds in the packages ARouter
  * scans (its generated ARouter$$Root$$/Providers$$/Interceptors$$ classes), so ARouter.init's
  * own scan (ClassUtils.getFileNameByPackageName) finds them. Registered in robolectric.properties.
+ * A test may list further class path packages with addScannedPackage; such additions last until
+ * the shadow is reset after the test.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFile {
     static final String[] SCANNED_PACKAGES = {"com.alibaba.android.arouter.routes"};
+    // Packages a test asked for on top of SCANNED_PACKAGES; cleared by reset() after each test.
+    private static final List<String> extraPackages = new ArrayList<>();
+
+    /**
+     * Adds a package to the scan for the rest of the current test, so classes the test class path
+     * holds there are listed too. As for the built-in packages, only classes lying directly in the
+     * package are listed. Adding a package that is already scanned has no effect.
+     */
+    public static synchronized void addScannedPackage(String pkg) {
+        if (pkg == null || pkg.isEmpty() || pkg.startsWith(".") || pkg.endsWith(".") || pkg.contains("..")) {
+            throw new IllegalArgumentException("not a package name: " + pkg);
+        }
+        if (!scannedPackages().contains(pkg)) extraPackages.add(pkg);
+    }
+
+    @Resetter
+    public static synchronized void reset() {
+        extraPackages.clear();
+    }
+
+    // The built-in packages first, then those added by the current test in the order added.
+    private static synchronized List<String> scannedPackages() {
+        List<String> pkgs = new ArrayList<>();
+        for (String pkg : SCANNED_PACKAGES) pkgs.add(pkg);
+        pkgs.addAll(extraPackages);
+        return pkgs;
+    }
 
     @Implementation
     protected static String[] getClassNameList(Object cookie) {
         TreeSet<String> names = new TreeSet<>();
         // The cookie is never read, so every DexFile call returns this same list.
         ClassLoader cl = ShadowDexFile.class.getClassLoader();
-        for (String pkg : SCANNED_PACKAGES) {
+        for (String pkg : scannedPackages()) {
             String dir = pkg.replace('.', '/');
             try {
                 Enumeration<URL> urls = cl.getResources(dir);
